Dispatching a key event through the compatibility walk only yields true or false. Below API 28 the event can be taken by the action bar, a dialog's key listener, the window's views, the view listeners, the Activity's or Dialog's own key callbacks, or the dispatcher, and a true answer hides which one it was. Code that must react differently, for instance when a dialog listener swallows a key, has to guess. Callers should be able to dispatch an event and learn which step consumed it, or that none did. The existing yes/no call must keep its signature, results and order of steps.

dispatchKeyEventCompat is a chain of attempts that stops at the first one that accepts the event. Below API 28 it has a branch for an Activity, a branch for a Dialog and a fallback for any other callback. Each of them ends in a boolean, so everything the walk learns about where it stopped is lost at the return statement.

The loss is easy to see in the Activity branch. It returns true when the action bar takes the menu key, true when superDispatchKeyEvent consumes the event, true when the decor view's listeners do, and whatever KeyEvent.dispatch says otherwise. Those are four different outcomes for the application, and three of them are literally the same constant. The Dialog branch has the same shape, with the dialog's OnKeyListener in the place of the action bar.

A caller cannot recover this from outside without repeating the walk. Repeating it is not harmless, because the stages are the dispatch itself: asking the window a second time would deliver the key a second time. The answer therefore has to come out of the one pass that already happens.

I want a second public entry point that performs the walk and returns an int naming the stage, with the boolean method reduced to asking whether that int differs from the value for no stage. The name dispatchKeyEventForStage keeps the word dispatch in it on purpose, since the method really sends the event and is no query. Its comment also says to call only one of the two methods for a given event.

An alternative is an observer passed in and called when a stage accepts the event. That needs an interface, an extra parameter and a rule about when it is called, all to carry one value that is known exactly when the method returns. Storing the last stage in a static field would fit the static style here, but a nested dispatch would overwrite it before the outer caller reads it. A return value has neither problem.

Between an enum and int constants I choose ints. The code around this already compares key codes and features as plain ints in the platform manner, and constants can be used directly in a switch. Zero stands for no consumer, so the boolean method has one simple test, and the six other values are distinct and describe one place each.

The window part of the Activity and Dialog branches is the same sequence twice: superDispatchKeyEvent, then the decor view's listeners, then KeyEvent.dispatch with the state taken from the decor view. Naming stages in both copies would mean keeping two sets of returns in step. I move the sequence into one private helper that takes the window, the receiver and the event. Activity and Dialog both implement KeyEvent.Callback, so that type serves for the receiver, and the same object is still passed as the target.

The helper can also read straight down. The present nesting tests for the negative twice and puts the two true returns after the inner blocks, which makes it awkward to match a return to its condition. With early returns the window stage sits next to superDispatchKeyEvent and the listener stage next to dispatchToViewListeners. The order of calls is untouched, and the decor view is still fetched only after the window has declined.

Take an Activity whose window has the action bar feature, and a key event with code 82 that the action bar accepts. Today the call returns true. Under the new code the stage method returns STAGE_ACTION_BAR, which is 2, and the boolean method compares 2 with 0 and still returns true. If the action bar declines and the view hierarchy then consumes the same key, today's answer is again true, while the stage becomes STAGE_WINDOW, which is 4.

Now take a Dialog with no key listener whose window and decor listeners all decline, and an event for which KeyEvent.dispatch returns false. The present code returns that false. The helper turns it into STAGE_NONE, so the boolean method returns false as well. Had KeyEvent.dispatch returned true, the stage would be STAGE_KEY_CALLBACK, 6, and the boolean answer true.

From API 28 there is less to report. The method hands the event to dispatcher.dispatchKey and does nothing else, so the only honest answers are STAGE_DISPATCHER and STAGE_NONE. I do not try to infer finer stages there, since that would mean taking back work that is deliberately left to the dispatcher. The constant's comment states this limit, so nobody writes a branch on STAGE_WINDOW and expects it on a recent device. A null dispatcher gives STAGE_NONE, which keeps the present false.

The fallback branch currently joins two calls with a logical or. I split it so that a non-null view whose listeners accept the event gives STAGE_VIEW_LISTENERS, and everything else goes to the dispatcher. A null view still skips the listeners, and the dispatcher is still not called once a listener has accepted. STAGE_VIEW_LISTENERS thus covers both the decor view and a view passed in, which is fine because both go through the same helper call and the caller knows which callback it supplied.

Two stages depend on reflection. When the dialog's listener field cannot be read, getOnKeyListener returns null and the walk continues at the window, so a listener may be set without ever being reported. That is already how dispatch behaves, but it becomes more noticeable once the stage has a name, so the comment there mentions it. The opening comment also speaks of both entry points leaving the work to others from API 28, which is no longer accurate with a third one.

Tests should cover each stage below API 28 with a callback that accepts at exactly that point, and check the int, the boolean from a separate run, and that later stages are not called. The two cases most worth pinning down are the fallback with a null view, which must reach the dispatcher, and an event that nobody takes, which must give STAGE_NONE and false. At API 28 or above, one accepting and one declining dispatcher are enough, with an Activity as callback to show that its window is left alone.

@@ -1,7 +1,9 @@
 /*
- * Compatibility dispatch of key events. From API 28 both entry points leave the work to the
+ * Compatibility dispatch of key events. From API 28 all entry points leave the work to the
  * platform or the dispatcher. Below API 28, dispatchKeyEventCompat walks an Activity, a Dialog or
  * a plain view through menu key, window, decor listeners and KeyEvent.dispatch.
+ * dispatchKeyEventForStage makes the same walk, but returns which stage consumed the event instead
+ * of a plain true or false.
  * dispatchUnhandledKey tracks pending key codes per view in a tag. Both reflection lookups run
  * once, with the checked flags set even when a lookup finds nothing, and are cached in the static
  * fields.
@@ -35,6 +37,38 @@
 import java.util.WeakHashMap;
 
 public abstract class KeyEventDispatchCompat {
+    /**
+     * No stage consumed the event, or there was no dispatcher to start with. Every other STAGE
+     * constant names the one place where dispatchKeyEventForStage stopped.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The dispatcher's own dispatchKey returned true. On API 28 and later this is the only stage
+     * reported besides STAGE_NONE.
+     */
+    public static final int STAGE_DISPATCHER = 1;
+    /**
+     * The action bar of an Activity took the menu key.
+     */
+    public static final int STAGE_ACTION_BAR = 2;
+    /**
+     * The OnKeyListener of a Dialog returned true.
+     */
+    public static final int STAGE_DIALOG_LISTENER = 3;
+    /**
+     * The view hierarchy in the window of an Activity or a Dialog consumed the event.
+     */
+    public static final int STAGE_WINDOW = 4;
+    /**
+     * The view listeners took the event. They belong to the decor view for an Activity or a
+     * Dialog, and to the view passed in for any other callback.
+     */
+    public static final int STAGE_VIEW_LISTENERS = 5;
+    /**
+     * KeyEvent.dispatch returned true with the Activity or the Dialog itself as receiver.
+     */
+    public static final int STAGE_KEY_CALLBACK = 6;
+
     /**
      * Set after the first lookup attempt, even a failed one, so a missing method is not searched
      * for again.
@@ -117,14 +151,25 @@
     }
 
     /**
-     * A null dispatcher returns false. On API 28 and later only dispatchKey is called.
+     * A null dispatcher returns false. On API 28 and later only dispatchKey is called. Callers
+     * that need to know where the event was consumed use dispatchKeyEventForStage instead.
      */
     public static boolean dispatchKeyEventCompat(KeyEventTarget dispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
+        return dispatchKeyEventForStage(dispatcher, view, callback, keyEvent) != STAGE_NONE;
+    }
+
+    /**
+     * Dispatches the event and returns the STAGE constant of the step that consumed it. The walk
+     * stops at that step, so later ones never see the event. A null dispatcher returns STAGE_NONE.
+     * This really sends the event, so only one of this method and dispatchKeyEventCompat is to be
+     * called for it.
+     */
+    public static int dispatchKeyEventForStage(KeyEventTarget dispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
         if (dispatcher == null) {
-            return false;
+            return STAGE_NONE;
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            return dispatcher.dispatchKey(keyEvent);
+            return dispatcher.dispatchKey(keyEvent) ? STAGE_DISPATCHER : STAGE_NONE;
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -135,21 +180,10 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == 82 && actionBar != null && dispatchMenuKeyMethod(actionBar, keyEvent)) {
-                    return true;
-                }
-            }
-            // True from superDispatchKeyEvent means the view hierarchy consumed the event.
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                View decor = window.getDecorView();
-                if (!ViewKeyHelper.dispatchToViewListeners(decor, keyEvent)) {
-                    // Without a decor view the dispatcher state is null. KeyEvent.dispatch then
-                    // runs with the activity as receiver.
-                    KeyEvent.DispatcherState state = decor != null ? decor.getKeyDispatcherState() : null;
-                    return keyEvent.dispatch(activity, state, activity);
-                }
-                return true;
-            }
-            return true;
+                    return STAGE_ACTION_BAR;
+                }
+            }
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -157,22 +191,16 @@
             // event.
             DialogInterface.OnKeyListener listener = getOnKeyListener(dialog);
             if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                return true;
-            }
-            Window window = dialog.getWindow();
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                View decor = window.getDecorView();
-                if (!ViewKeyHelper.dispatchToViewListeners(decor, keyEvent)) {
-                    KeyEvent.DispatcherState state = decor != null ? decor.getKeyDispatcherState() : null;
-                    return keyEvent.dispatch(dialog, state, dialog);
-                }
-                return true;
-            }
-            return true;
+                return STAGE_DIALOG_LISTENER;
+            }
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
         // For any other callback, view listeners come first and the dispatcher is the fallback. A
         // null view goes straight to the dispatcher.
-        return (view != null && ViewKeyHelper.dispatchToViewListeners(view, keyEvent)) || dispatcher.dispatchKey(keyEvent);
+        if (view != null && ViewKeyHelper.dispatchToViewListeners(view, keyEvent)) {
+            return STAGE_VIEW_LISTENERS;
+        }
+        return dispatcher.dispatchKey(keyEvent) ? STAGE_DISPATCHER : STAGE_NONE;
     }
 
     /**
@@ -202,6 +230,7 @@
     /**
      * Reads Dialog's private mOnKeyListener, with the field resolved once on Dialog.class. If the
      * field is missing or unreadable, null is returned and the caller goes straight to the window.
+     * STAGE_DIALOG_LISTENER is then never reported, even for a dialog that has a listener.
      */
     private static DialogInterface.OnKeyListener getOnKeyListener(Dialog dialog) {
         if (!onKeyListenerChecked) {
@@ -218,4 +247,24 @@
         }
         return null;
     }
+
+    /**
+     * The part of the walk that an Activity and a Dialog share: the window, then the listeners of
+     * its decor view, then KeyEvent.dispatch. The receiver is the Activity or the Dialog, and it
+     * also serves as the target that the dispatcher state tracks.
+     */
+    private static int dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        // True from superDispatchKeyEvent means the view hierarchy consumed the event.
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return STAGE_WINDOW;
+        }
+        View decor = window.getDecorView();
+        if (ViewKeyHelper.dispatchToViewListeners(decor, keyEvent)) {
+            return STAGE_VIEW_LISTENERS;
+        }
+        // Without a decor view the dispatcher state is null. KeyEvent.dispatch still runs with the
+        // given receiver.
+        KeyEvent.DispatcherState state = decor != null ? decor.getKeyDispatcherState() : null;
+        return keyEvent.dispatch(receiver, state, receiver) ? STAGE_KEY_CALLBACK : STAGE_NONE;
+    }
 }
